The chat tests describe a sender on one account and a receiver on the other, and nothing in their stated coverage says that the friend ever answers. A chat that misplaces an answer, or draws it on the wrong side, could go unnoticed. Please cover the friend writing back, once with a text and once with a picked image. When the first account opens the chat again, the question should come before the answer, and the answer should appear as something received. The existing image checks must stay as strict as they are now.

The header of this test class lists what it covers: text, emoji, picked images, recorded voice, red packets, refused recordings and older messages. It also says that a test switches to the other account and checks what arrived and how it is drawn. An answer is not on that list. In the image case this is plain to see: chatA sends, chatB is opened from the conversation list, and the assertions then look at chatB. The second account has no part in sending there.

That leaves a gap in something a chat screen must get right. Once both people have written, one list holds bubbles from each side, and every row has to choose its side by its own sender. A screen that decided the side once for the whole conversation, or that mixed up two histories while loading, would still satisfy an image check where all the received content comes from one person.

I want two cases. In the first, a asks in text and b answers in text. In the second, a asks in text and b answers with a picked image. Both end on a's device, with the chat opened afresh from the conversation list, because that is where the loaded history has to contain a's own message and b's answer together. Reopening also avoids relying on a chat that was left alive while the other account was signed in.

For the text case, the concrete values are 在吗 from a and 在的 from b. On b's screen the question should be a tv_other bubble and the answer a tv_this bubble. On a's reopened screen it is the other way round: 在吗 is tv_this and 在的 is tv_other. The adapter should hold exactly 2 messages, with 在吗 at position 0 and 在的 at position 1. Checking both devices matters, since a fixed side can look right on one of them by luck.

The count has to be exact and not merely above zero. If a's chat lost its own question and showed only the answer, a wait for any message would be satisfied. With a wait for 2, that chat never gets there and the test fails. If the two messages came in reverse, the wait would pass but the check on position 0 would find 在的 where it expects 在吗. Both kinds of mistake are therefore told apart from a correct result.

The image case needs the picking steps on b's chat. Today they stand inside the emoji test and are tied to chatA: open the extra panel, press the image button, check that an ACTION_PICK activity starts, write a red PNG, hand it back as the result and wait for iv_sendImage. Copying some fourteen lines for another chat would leave two versions to keep in step. I move the steps into sendImage, which takes the chat and the size of the picture.

The ACTION_PICK assertion goes with them, as does the wait for the sent image, so each use checks as much as the emoji test does now. For that test the call is sendImage(chatA, 120, 90), which creates the same 120 by 90 bitmap, fills it with the same red and writes it to the same photo.png. The file name can stay fixed because each test here picks only one image and the stream writes the file anew.

Reading the picture on the other side is the same kind of shared work. The present lines wait for iv_getImage, take the URI from its tag and decode the file behind it. I put this in receivedImage, which takes the list and returns the bitmap. The assertions on width and height stay in the test, where the expected numbers belong. For the emoji test the result is still compared with 120 and 90, so the same wrong picture that fails today still fails.

For the answer I choose 60 by 80 instead of repeating 120 by 90. It is portrait, so swapped width and height would show up as 80 by 60 and fail the first assertion. It is also small, which helps because shown looks only for views that are laid out and visible. A tall picture could push the other row out of the list, and I do not want the case to depend on how much fits on the test screen.

For the same reason I check a's question in the image case through the adapter, using the existing text helper at position 0, and not by searching for its bubble. The total of 2 is checked too, so a duplicated image would be noticed. The helper casts the first element to a text element, so I use it only on position 0 and never on the image row. The image row is judged by what receivedImage returns.

There is one more thing to pin down in the image case: b's picture must not be drawn as if a had sent it. After receivedImage has found the received bubble, I assert that no iv_sendImage is shown in a's list. a's own message there is a text, so the sending image view should be hidden in both rows. This probably follows from how the rows are bound, since the sender-side wait in the emoji test would mean little if a text row showed that view as well. It is the assumption I would check first if the case fails.

I could have stretched the emoji test so that b answers at its end, but it already checks the emoji span, the text bubble and the image, and a failure there would say less about the cause. I also considered sending the answer straight through the messaging library, without b's chat screen. That would be shorter, but it would skip the very screen whose sending side the answer is meant to exercise. Separate cases that go through the screens are clearer and fail with a name that says what broke.

Voice answers stay out of this. A recording comes with its own steps for pressing, filling the output file and playing back, and the question of side and order is already settled by the text and image cases. The recorded voice test keeps its body as it is. Adding voice would mostly repeat the same finding at a much larger cost in set-up, and it can follow later if someone needs it.

What remains to watch is timing. Before switching accounts I wait until the question is in a's own list, so the sign-out does not overtake the send. b waits for the question before answering, and for the answer in its own list before a signs in again. sendImage already ends on such a wait. The two messages may well carry the same time, so the order check also relies on the history keeping the order in which they were sent, which is what a user expects. Finally, the header's list should name the answers, so that it stays a true summary of the class.

@@ -4,7 +4,8 @@
  * to the other account and checks what arrived and how it is drawn. The accounts admire each other
  * in setUp, and homeScreen holds the one live home screen that home tears down before building the
  * next. Covered: text, emoji as an animated span, picked images, recorded voice with playback, red
- * packets claimed once, short or cancelled recordings, and loading older messages.
+ * packets claimed once, short or cancelled recordings, loading older messages, and a friend's
+ * answer by text or image, seen from both sides of the chat.
  */
 package com.welrara.facelikeapp.chat;
 
@@ -173,6 +174,25 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Picks a red image of the given size in the chat; returns once the chat shows it as sent. */
+    private static void sendImage(TencentChatActivity chat, int width, int height) throws Exception {
+        chat.findViewById(R.id.btn_more).performClick();
+        chat.findViewById(R.id.btn_image).performClick();
+        // Picking an image starts an ACTION_PICK activity for a result; the test answers it with a
+        // red PNG.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(app().getExternalCacheDir(), "photo.png");
+        try (OutputStream os = new FileOutputStream(photo)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // iv_sendImage shows on the sender's side once the image has been sent.
+        waitFor(() -> shown(messages(chat), R.id.iv_sendImage) != null);
+    }
+
     /** The list row holding v. */
     private static View row(View v) {
         // Climbs parents until the next one is a list. v must sit inside a list, or the climb
@@ -261,6 +281,29 @@
     }
 
     @Test
+    public void textAnswerFollowsTheQuestionOnBothDevices() {
+        TencentChatActivity chatA = chatFromFriends(home(a, b), b);
+        send(chatA, "在吗");
+        waitFor(() -> find(messages(chatA), "在吗") != null);
+
+        TencentChatActivity chatB = chatFromConversations(home(b, a), a);
+        waitFor(() -> find(messages(chatB), "在吗") != null);
+        send(chatB, "在的");
+        waitFor(() -> find(messages(chatB), "在的") != null);
+        assertEquals(R.id.tv_other, find(messages(chatB), "在吗").getId());
+        assertEquals(R.id.tv_this, find(messages(chatB), "在的").getId());
+
+        // Opened again on a's device, the chat holds both texts in order with the sides swapped.
+        ListView list = messages(chatFromConversations(home(a, b), b));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("在吗", text(list, 0));
+        assertEquals("在的", text(list, 1));
+        waitFor(() -> find(list, "在吗") != null && find(list, "在的") != null);
+        assertEquals(R.id.tv_this, find(list, "在吗").getId());
+        assertEquals(R.id.tv_other, find(list, "在的").getId());
+    }
+
+    @Test
     public void emojiTextAndImageArriveAsSuch() throws Exception {
         TencentChatActivity chatA = chatFromFriends(home(a, b), b);
         chatA.findViewById(R.id.btn_emoji).performClick();
@@ -272,21 +315,7 @@
         assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
         send(chatA, "好");
 
-        chatA.findViewById(R.id.btn_more).performClick();
-        chatA.findViewById(R.id.btn_image).performClick();
-        // Picking an image starts an ACTION_PICK activity for a result; the test answers it with a
-        // 120x90 red PNG.
-        Intent pick = shadowOf(chatA).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(app().getExternalCacheDir(), "photo.png");
-        try (OutputStream os = new FileOutputStream(photo)) {
-            Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        shadowOf(chatA).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // iv_sendImage shows on a's side once the image has been sent.
-        waitFor(() -> shown(messages(chatA), R.id.iv_sendImage) != null);
+        sendImage(chatA, 120, 90);
 
         TencentChatActivity chatB = chatFromConversations(home(b, a), a);
         // The emoji arrives as its bracketed text tag followed by the typed character.
@@ -301,12 +330,30 @@
         assertEquals(4, spanned.getSpanEnd(spans[0]));
         assertTrue(spans[0].getDrawable().getBounds().width() > 0);
 
-        waitFor(() -> shown(messages(chatB), R.id.iv_getImage) != null);
-        String url = (String) shown(messages(chatB), R.id.iv_getImage).getTag();
-        // The received image view's tag holds a URI whose file decodes to the sent 120x90 size.
-        Bitmap received = BitmapFactory.decodeFile(Uri.parse(url).getPath());
+        Bitmap received = receivedImage(messages(chatB));
         assertEquals(120, received.getWidth());
         assertEquals(90, received.getHeight());
+    }
+
+    @Test
+    public void imageAnswerArrivesAfterTheQuestion() throws Exception {
+        TencentChatActivity chatA = chatFromFriends(home(a, b), b);
+        send(chatA, "发张照片");
+        waitFor(() -> find(messages(chatA), "发张照片") != null);
+
+        TencentChatActivity chatB = chatFromConversations(home(b, a), a);
+        waitFor(() -> find(messages(chatB), "发张照片") != null);
+        // A portrait size, so that swapped sides of the image would be noticed.
+        sendImage(chatB, 60, 80);
+
+        ListView list = messages(chatFromConversations(home(a, b), b));
+        Bitmap answer = receivedImage(list);
+        assertEquals(60, answer.getWidth());
+        assertEquals(80, answer.getHeight());
+        // a sent only the text, so no image is drawn as a's own.
+        assertNull(shown(list, R.id.iv_sendImage));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("发张照片", text(list, 0));
     }
 
     @Test
@@ -463,6 +510,14 @@
     }
 
 
+    /** Waits for an image from the peer in the list and decodes it. */
+    private static Bitmap receivedImage(ListView list) {
+        waitFor(() -> shown(list, R.id.iv_getImage) != null);
+        String url = (String) shown(list, R.id.iv_getImage).getTag();
+        // The received image view's tag holds a URI whose file decodes to the size that was sent.
+        return BitmapFactory.decodeFile(Uri.parse(url).getPath());
+    }
+
     /** The shown view with this id in the list's rows. */
     private static View shown(ListView list, int id) {
         // Searches only the rows currently laid out as children and returns the first shown match.
